Minting priority is silently ignored when written as a single string. Configuring `minting.priority: "itemsadder, nexo"` looks reasonable, but today it is treated as if no priority were set. The plugin falls back to the default Nexo, ItemsAdder, CraftEngine order without any warning.

A plain comma-separated string should be accepted as an alternative to a YAML list. It should follow the same rules as the list form: names must parse, duplicates are rejected, and empty input keeps the default order. Existing list configurations must behave exactly as before.

The priority is read with `config.getStringList("minting.priority")`, and an empty result falls back to `DEFAULT_PRIORITY`. Bukkit's `getStringList` only yields entries when the value really is a list. For a scalar string it returns an empty list. The `configuredPriority.isEmpty()` check then cannot tell "absent" apart from "present but written as a string". Both paths use the default order, and nothing tells the administrator that their setting was dropped.

Take `minting.priority: "itemsadder, nexo"` as an example. Under the present lines the result is [NEXO, ITEMSADDER, CRAFTENGINE], which is the opposite of what was asked for the first two backends. Take `minting.priority: "nexo, bogus"`. Today that also gives the default order, even though the list form `["nexo", "bogus"]` would throw and, as the comment in `parsePriority` says, be reported as invalid configuration. So the string form escapes validation completely.

I will accept the string form instead of rejecting it. The wanted outcome is that both spellings work. A comma-separated string is a very natural way to write a short ordered list by hand. The reading moves into a small helper that returns raw entries for `parsePriority`:
- When `config.isString("minting.priority")` is false, the helper returns `getStringList` exactly as today. That covers absent keys, real lists and other scalars, which keep their current behaviour.
- When it is a string, the helper splits on commas, trims each token and drops empty ones. This lets "nexo, craftengine" and "nexo,,craftengine" both mean [NEXO, CRAFTENGINE].

I trim in the helper rather than relying on `MintBackendId.parse` to tolerate whitespace. I am not certain how lenient parse is, and the list form has never needed it.

With the new lines, "itemsadder, nexo" gives [ITEMSADDER, NEXO]. "nexo, bogus" reaches `parsePriority` and throws from `MintBackendId.parse`, just like the equivalent list. "nexo, nexo" now fails with "Duplicate minting priority entry 'nexo'", using the trimmed token in the message. A blank string or one made only of commas yields no entries. It still hits the `isEmpty()` branch and uses the default order, which matches how an empty list is treated today. I keep that lenient rule rather than failing, because the existing comment deliberately treats empty as "not configured".

A single backend name such as "craftengine" becomes [CRAFTENGINE] instead of the default order. That is a visible change, but it is exactly what the string says. A one-element list already produces the same result, so `MintingIntegration`, which simply calls `MintingSettings.from(plugin.getConfig())`, probably handles it already.

Other parts are deliberately left alone. The record constructor, `DEFAULT_PRIORITY`, the backend and automatic-apply handling, and `parsePriority`'s duplicate and emptiness checks are untouched. The config key and its list form stay the same, so existing files keep working. Comments need updating to stay true:
- The file header should mention that the priority may be a list or a comma-separated string.
- The comment above the priority selection should note that a blank string counts as empty.
- The comment in `parsePriority` should say that entries come from either form.

Tests should pin down several cases:
- A list configuration gives the same result as before.
- "itemsadder, nexo" gives [ITEMSADDER, NEXO].
- Surrounding and repeated commas are ignored.
- A blank string gives the default order.
- "nexo,nexo" and an unknown name both throw IllegalArgumentException.
- An absent key still gives the default order.

@@ -1,7 +1,8 @@
 /*
  * Reads and validates minting configuration into a record whose constructor normalizes the backend
- * name and copies the priority list. The backend order defaults to Nexo, ItemsAdder, CraftEngine
- * when no priority is configured.
+ * name and copies the priority list. The priority may be a YAML list or a single comma-separated
+ * string. The backend order defaults to Nexo, ItemsAdder, CraftEngine when no priority is
+ * configured.
  */
 package ke.ric.minting;
 
@@ -30,8 +31,9 @@
             throw new IllegalArgumentException("configuration is required");
         }
         String backend = config.getString("minting.backend", "auto");
-        List<String> configuredPriority = config.getStringList("minting.priority");
-        // An empty or absent minting.priority uses the default order rather than failing.
+        List<String> configuredPriority = readPriorityEntries(config);
+        // An empty or absent minting.priority uses the default order rather than failing. A
+        // blank string, or one holding only commas, counts as empty.
         List<MintBackendId> priority = configuredPriority.isEmpty()
                 ? DEFAULT_PRIORITY : parsePriority(configuredPriority);
         // The minting.automatic-apply key wins when present; otherwise the nexo.automatic-apply
@@ -46,8 +48,9 @@
         EnumSet<MintBackendId> seen = EnumSet.noneOf(MintBackendId.class);
         ArrayList<MintBackendId> parsed = new ArrayList<>();
         for (String value : values) {
-            // Each entry must parse, and a bad name throws IllegalArgumentException, which
-            // initialize reports as invalid configuration.
+            // Each entry, whether listed or split from a comma-separated string, must parse, and
+            // a bad name throws IllegalArgumentException, which initialize reports as invalid
+            // configuration.
             MintBackendId id = MintBackendId.parse(value);
             // A repeated backend, for example ["nexo", "nexo"], fails on the second entry.
             if (!seen.add(id)) {
@@ -61,4 +64,22 @@
         }
         return parsed;
     }
+
+    private static List<String> readPriorityEntries(ConfigurationSection config) {
+        // A single string such as "nexo, craftengine" is accepted as a comma-separated list;
+        // getStringList would otherwise return an empty list for it and silently fall back to
+        // the default order.
+        if (!config.isString("minting.priority")) {
+            return config.getStringList("minting.priority");
+        }
+        String raw = config.getString("minting.priority", "");
+        ArrayList<String> entries = new ArrayList<>();
+        for (String token : raw.split(",")) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
 }
